On the cancel reason screen, a reason the user has already tapped is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again with nothing chosen, so the user has to notice and pick again. The chosen reason should still be selected once the list is back, provided it is still offered.

When the reason list arrives, the success callback clears `reasons`, adds the new entries and calls `refreshReasonList()`. Nothing there says which entry was chosen earlier. The end of `onCreate` shows the loading view and requests the list without looking at `savedInstanceState`, and the choice itself lives only in the adapter as a position. A recreated activity has a new adapter and an empty `reasons`, so the choice is gone.

I want to save the entry's key rather than its position. The list is requested again on every creation, so a position could point at a different reason if the server reorders or drops entries, and a wrong preselected reason is worse than none. The key is probably also what gets sent to the server, which makes it the natural identity of an entry. Keeping the whole list in the bundle would avoid the request, but it would also show possibly outdated reasons and need the entity to be storable, which I would have to check.

Timing matters in two ways. The key has to be read before the request starts, so that it is in place whenever the response comes. It can only be applied after `refreshReasonList()`, because the adapter is probably created on that first call. So the key waits in `restoredReasonKey`; when an entry matches, the position is set and the list refreshed once more so that the row is drawn as selected. The key is then cleared, so a later tap that removes the selection is not undone by an old value.

Suppose the entries have keys "a", "b" and "c", and the user picks "b" and rotates. Today the reloaded list comes up with no reason chosen. With the new lines "b" is saved, matched at index 1 and selected. If the new list is "b", "c", index 0 is selected, where a saved position of 1 would have chosen "c". If "b" is no longer offered, the loop finds nothing and the selection stays empty. A second recreation while the list is still loading also has to work: there is no adapter yet, so the waiting key is written out again. With no selection, which I take to be a negative position, null is stored and nothing is restored.

The settings screen opens this activity with a plain intent. A fresh start has no saved state, so that path keeps its present behaviour. A test should recreate the activity with a chosen reason and check that the entry with the same key is selected, including when the order differs. It should also cover a missing key, a recreation before the list has loaded, and a selection cleared before recreation. I leave a send that is in progress during recreation alone, since that is a separate question.

@@ -41,6 +41,13 @@
 	 */
 	private List reasons = new ArrayList();
 
+	private static final String STATE_SELECTED_REASON_KEY = "selectedReasonKey";
+	/**
+	 * Key of the reason selected before the screen was recreated. It waits here until the list
+	 * arrives, and is null when there is nothing to restore.
+	 */
+	private String restoredReasonKey;
+
 	/**
 	 * 更新原因適配器
 	 */
@@ -145,6 +152,27 @@
 		this.reasons.clear();
 		this.reasons.addAll(entities);
 		this.refreshReasonList();
+		this.restoreSelectedReason();
+	}
+
+	/**
+	 * 還原已選取的原因
+	 */
+	private void restoreSelectedReason() {
+		if (this.restoredReasonKey == null) {
+			return;
+		}
+
+		// Matched by key, since the reloaded list may have another order or lack the entry.
+		for (int i = 0; i < this.reasons.size(); i++) {
+			if (this.restoredReasonKey.equals(((CancelReasonItemEntity) this.reasons.get(i)).getKey())) {
+				this.adapter.setSelectedPosition(i);
+				this.refreshReasonList();
+				break;
+			}
+		}
+
+		this.restoredReasonKey = null;
 	}
 
 	@Override
@@ -222,8 +250,26 @@
 		this.init();
 		this.bindContentView();
 
+		if (savedInstanceState != null) {
+			this.restoredReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY);
+		}
+
 		// Loading stays up until one of the reason list callbacks replaces it.
 		this.showLoadingView();
 		this.requestReasonList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, a key that still waits to be restored is kept.
+		String selectedKey = this.restoredReasonKey;
+		int position = this.adapter == null ? -1 : this.adapter.getSelectedPosition();
+
+		if (position >= 0 && position < this.reasons.size()) {
+			selectedKey = ((CancelReasonItemEntity) this.reasons.get(position)).getKey();
+		}
+
+		outState.putString(STATE_SELECTED_REASON_KEY, selectedKey);
+	}
 }
